When a cursor handle is built without a known handle position (the packed unspecified value), it loses its sizing column entirely. The caller's modifier is then applied straight to the handle, with no way to say "use this size instead". Callers that know a sensible default size still get an unwrapped handle, and the start/end arrangement is dropped too.

It should be possible to supply a fallback size that is used only when the position is unspecified. Existing callers that do not supply one must keep getting exactly what they get today.

Today `invoke` reads `handlePosition` into a local and compares it with 9205357640488583168L, which a comment describes as the packed pair of NaNs used for an unspecified size. If the value differs from that sentinel, the handle is placed inside a column. That column is sized from `PackedSize.width(position)` and `PackedSize.height(position)`, and it is arranged with `Arrangements.BOTTOM` for a start handle and `Arrangements.TOP` otherwise. If the value equals the sentinel, the else branch draws the handle with `SelectionHandles.borderedContainer(target, ...)` directly on the caller's modifier.

That second branch is an all-or-nothing fallback. A caller that has no measured handle position but does know a reasonable size has no way to ask for the column. The only size the column can use is the one carried in `handlePosition`. So an unspecified position does two things at once: it drops the size, and it drops the arrangement that depends on `isStart`. The object is constructed from four values and none of them can express a default.

What I want is an optional second size source. The handle position stays the primary one. If it is specified, it wins as it does now. If it is the unspecified sentinel, a fallback size is consulted. Only when that is also unspecified does the code go down the direct-draw branch. This keeps the meaning of both existing branches and only widens the set of inputs that reach the column.

I add a public final `fallbackSize` field next to the existing fields, and a five-argument constructor that takes it. The current four-argument constructor stays with the same parameter list and delegates, passing the unspecified sentinel as the fallback. Because the sentinel is what already selects the direct-draw branch, any caller using the old constructor resolves to exactly the same value as before. It takes exactly the same branch and gets the same handle. Since the fields are public, nothing that reads `handlePosition`, `isStart`, `modifier` or `positionProvider` is affected; they keep their names and values.

The sentinel now appears in three places: the comparison, the delegating constructor, and the resolution logic. Repeating the magic long would be error-prone, so I lift it into a public static final constant with the same value. The explanatory comment about the NaN pair moves onto the constant. It is public because a caller that wants to pass "no fallback" explicitly to the new constructor needs to name it. Its value is unchanged, so nothing that compares against the raw number elsewhere is broken.

Resolution itself is small but I want it in one place. I add a public `resolvedSize()` method that returns `handlePosition` unless it equals the sentinel, in which case it returns `fallbackSize`. `invoke` then takes its local `position` from that method instead of from the field directly. Keeping it as a method rather than an inline expression lets a caller or a test ask which size the handle will actually be laid out with, without composing anything. The rest of `invoke` keeps using the local `position` unchanged, so the sizing call, arrangement choice, node setup and remembered supplier all behave as before for whatever size comes out.

I considered a different route: keep the field as is and let callers substitute the fallback themselves before constructing the lambda. That would work for a single call site, but it puts the precedence rule in every caller. It also hides the distinction between "the measured position" and "the size we fell back to" once the object exists. Storing both and resolving inside the class keeps `handlePosition` meaning what it says.

Another option would be to always wrap the handle in a column and size it to the caller's modifier when the position is unspecified. That changes today's output for every existing caller that relies on the direct-draw branch, and the task explicitly wants that branch preserved when no fallback is given. So the fallback has to be opt-in.

On composition structure, the two branches open groups with different keys, 3458246 and 4389176, and each remembers its own `BooleanSupplierLambda`. That stays true. When the fallback resolves to a specified size, the code simply enters the 3458246 group as it would for a specified `handlePosition`. A call site that goes from an unspecified position with a fallback to a measured position stays in the same group and reuses the remembered supplier, as long as `positionProvider` does not change. This is better than today, where that transition switches groups.

For examples, take `handlePosition` equal to the sentinel and a fallback that is a packed size with width and height of 24. Under the present lines, the comparison fails to differ, so the else branch runs and `borderedContainer` receives the caller's `target` with changed flags 0. Under the new lines, `resolvedSize()` returns the fallback. The comparison differs from the sentinel, so the handle goes into a column of size 24 by 24, arranged to the bottom if `isStart` is true. `borderedContainer` then gets `ActionDef.DEFAULT` with flags 6. With the same `handlePosition` but built through the four-argument constructor, `resolvedSize()` returns the sentinel and the else branch runs exactly as today. With a specified `handlePosition`, the fallback is ignored whatever its value.

Edge cases: a fallback equal to the sentinel is the same as no fallback, which is intended. The method does not try to validate the fallback any further than the existing code validates `handlePosition`; a size with a zero or odd dimension is passed to `SizeModifiers.size` just as it would be today if it arrived as the handle position. Precedence is strict: a specified handle position always wins.

Comments have to follow. The header block describes two cases keyed on `handlePosition` alone and needs to describe the three-way resolution. The comment saying both column dimensions come from the packed `handlePosition` becomes false when the fallback is used, so it should say they come from the resolved size. The comment in the else branch about an unspecified size should say that neither source provided one.

A test should pin down `resolvedSize()` for the four combinations of specified and unspecified primary and fallback values. It should also check that the four-argument constructor leaves `fallbackSize` at the sentinel. A composition-level test should confirm that a sentinel position with a specified fallback builds the column with the fallback's width and height and the start-dependent arrangement, while a sentinel with no fallback still draws the handle directly on the caller's modifier.

@@ -1,7 +1,9 @@
 /*
- * Composes one selection handle. When the packed handlePosition is specified, the handle sits
- * inside a column sized from that value and is arranged to the bottom for a start handle and to
- * the top otherwise. When it is unspecified, the handle is drawn directly on the given modifier.
+ * Composes one selection handle. The size of the handle is resolved first: the packed
+ * handlePosition when it is specified, otherwise the optional fallbackSize. When the resolved size
+ * is specified, the handle sits inside a column sized from that value and is arranged to the
+ * bottom for a start handle and to the top otherwise. When neither handlePosition nor fallbackSize
+ * is specified, the handle is drawn directly on the given modifier.
  * In both branches the handle's visibility check is a BooleanSupplierLambda that is remembered in
  * the composition and rebuilt only when the position source changes.
  */
@@ -36,16 +38,38 @@
 import unit.PackedSize;
 
 public final class CursorHandleLambda implements Function2 {
+   // 9205357640488583168L is the packed pair of NaNs used for an unspecified size
+   public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final long handlePosition;
    public final boolean isStart;
    public final Modifier modifier;
    public final SelectionSource positionProvider;
+   // Used in place of handlePosition only when handlePosition is unspecified; UNSPECIFIED_SIZE
+   // means there is no fallback and the handle is drawn directly on the modifier as before.
+   public final long fallbackSize;
 
    public CursorHandleLambda(long handlePosition, boolean isStart, Modifier modifier, SelectionSource positionProvider) {
+      this(handlePosition, isStart, modifier, positionProvider, UNSPECIFIED_SIZE);
+   }
+
+   public CursorHandleLambda(long handlePosition, boolean isStart, Modifier modifier, SelectionSource positionProvider, long fallbackSize) {
       this.handlePosition = handlePosition;
       this.isStart = isStart;
       this.modifier = modifier;
       this.positionProvider = positionProvider;
+      this.fallbackSize = fallbackSize;
+   }
+
+   // Returns the size the column is built from: handlePosition when it is specified, otherwise
+   // fallbackSize, which may itself be UNSPECIFIED_SIZE.
+   public final long resolvedSize() {
+      long position = this.handlePosition;
+      if (position == UNSPECIFIED_SIZE) {
+         position = this.fallbackSize;
+      }
+
+      return position;
    }
 
    @Override
@@ -55,13 +79,13 @@
       // shouldRun receives the low bit of changed and whether the two low bits differ from 2; when
       // it returns false, the whole group is skipped through skipToGroupEnd.
       if (actionType.shouldRun(1 & flags, (flags & 3) != 2)) {
-         long position = this.handlePosition;
+         long position = this.resolvedSize();
          boolean start = this.isStart;
          Modifier target = this.modifier;
          SelectionSource source = this.positionProvider;
          EmptySlot empty = Intent2.EMPTY;
-         // 9205357640488583168L is the packed pair of NaNs used for an unspecified size
-         if (position != 9205357640488583168L) {
+         // The column is used whenever either handlePosition or fallbackSize gives a size.
+         if (position != UNSPECIFIED_SIZE) {
             // The two branches open groups with different keys, so the values each one remembers
             // are kept in separate slots.
             actionType.startGroup(3458246);
@@ -72,8 +96,9 @@
                spacing = Arrangements.TOP;
             }
 
-            // Both dimensions of the column come from the packed handlePosition, and the remaining
-            // arguments are passed as given.
+            // Both dimensions of the column come from the resolved packed size (handlePosition, or
+            // fallbackSize when handlePosition is unspecified), and the remaining arguments are
+            // passed as given.
             Modifier sized = SizeModifiers.size(target, PackedSize.width(position), PackedSize.height(position), 0.0F, 0.0F, 12);
             ColumnMeasurePolicy policy = Column.measurePolicy(spacing, Alignments.HORIZONTAL, actionType, 0);
             int keyHash = Long.hashCode(actionType.compoundKeyHash);
@@ -121,8 +146,8 @@
                actionType.updateRememberedValue(remembered);
             }
 
-            // With an unspecified size there is no column wrapper, and the caller's modifier goes
-            // straight to the handle.
+            // With no size from handlePosition or fallbackSize there is no column wrapper, and the
+            // caller's modifier goes straight to the handle.
             SelectionHandles.borderedContainer(target, (Function0)remembered, start, actionType, 0);
             actionType.endGroup(false);
          }
